The onboarding survey asks the user to pick one of five answers, but the choice ends up only in analytics. The first-track screen opens in the same way whatever was picked, so it cannot adapt its wording or suggestions to someone who came for freelance work rather than for app usage. Please hand the chosen answer on to the first-track screen, and give that screen a dependable way to read it that also copes with being opened without any answer. Analytics events, the next screen and the back behaviour should all stay as they are.

Each of the five handlers does the same three things: it logs its own event through firebaseEvents, starts FirstTrackActivity with a bare Intent, and calls finish. The event name is the only place where the answer exists. Once finish has run, nothing on the device knows what the user picked, because the Intent carries no extras and the survey is gone from the back stack. The header comment says as much: only the logged event differs between answers.

That is a waste for an onboarding question. The answer is most useful on the very next screen, where the user is about to start a first track, and that screen has no means of obtaining it. Analytics is a one-way channel from the app's point of view, so reading the answer back from there is no option. The survey has to pass it on itself.

The natural carrier is an intent extra on the Intent that these handlers already build. The data is small, it belongs to exactly one navigation step, and the system keeps an activity's intent when it recreates that activity, so the answer also survives a rotation on the next screen. Writing it to preferences would work too, but that creates stored state with a lifetime and a format that somebody then has to look after. A static field would be lost when the process dies. Neither is justified for a value that travels one screen forward.

For the value itself I want a type and not loose strings, so I add a nested enum, Answer, with one constant per button handler. Each constant has an explicit key, and the key is what goes into the extra. I prefer this to putting the enum in as a Serializable, because reading a string extra back is simple on every Android version, whereas the untyped getSerializableExtra is deprecated on newer ones. I also prefer an explicit key to the constant's name, since a constant can then be renamed without altering what the intent contains. The keys repeat the endings of the event names, for example wasted_time, which makes the two easy to match when debugging.

Adding putExtra to five copies of the same startActivity call would make the duplication worse, and a forgotten extra in one handler would be hard to notice. I therefore move the navigation into one private function, openFirstTrack, which takes an Answer, starts the activity with the extra and finishes. Because the parameter is required, a handler cannot navigate without saying which answer it stands for. The logEvent calls stay in the handlers with their literal names, so they can still be found by searching and their order relative to the navigation does not change.

The reading side belongs next to the writing side. The companion gets answerFrom, which takes an Intent and returns the matching Answer or null. The extra's name can then remain a private constant, and the first-track screen does not need to know about keys at all. Null covers two cases: the intent has no such extra, which happens whenever the first-track screen is opened from some other place, and the extra holds a key that no constant has. In both cases the receiver should simply behave as it does without an answer, so I see no reason to throw or to fall back to OTHER, which is a real choice made by a user.

Take a tap on the freelance answer. At present c_onboarding_survey_freelance is logged and FirstTrackActivity starts with an intent that has no extras. With the change the same event is logged and the same activity starts, but the intent holds survey_answer with the value freelance, and answerFrom on that intent returns Answer.FREELANCE. For a plain Intent to FirstTrackActivity without the extra, getStringExtra returns null, no key equals null, and answerFrom returns null.

Existing callers are not affected. StartActivity launches the survey from Java through OnboardingSurveyActivity.Companion.start(this), and start keeps its single Context parameter, so that call compiles and behaves as before. The survey still needs no input. The new extra is only on the outgoing intent, and an activity that does not look for it is not disturbed by it. FirstTrackActivity probably does not read anything like this yet, so users see no difference until it calls answerFrom; what it then does with each answer is a separate decision.

Two comments have to follow the code. The header's statement that only the logged event differs is no longer true, so it now mentions the extra and answerFrom. The comment above the handlers describes the log, start and finish sequence, and its remark about the back stack belongs with the finish call, so that remark moves to openFirstTrack.

A test should pin down that each of the five buttons starts FirstTrackActivity with the matching answer, since swapping two constants is the likeliest mistake here, and that the logged event is still the one for that button. It should also check that answerFrom returns the right constant for every Answer key, and null both for an intent without the extra and for one with an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Onboarding survey screen with five answer buttons. Each button logs its own analytics event,
  * opens FirstTrackActivity and finishes this activity, so every answer leads to the same next
- * screen and only the logged event differs. The screen itself reports a separate view event
+ * screen. The chosen answer travels along as an intent extra, which the next screen can read with
+ * the companion answerFrom. The survey screen itself reports a separate view event
  * through trackScreen. The companion start launches the survey with no extras, so the screen needs
  * no input.
  */
@@ -41,36 +42,41 @@
     }
 
     /**
-     * Every handler runs the same steps: log, start FirstTrackActivity, finish. Finishing removes
-     * the survey from the back stack, so Back from the first-track screen does not return here.
+     * Every handler runs the same steps: log its own event, then hand its answer to openFirstTrack.
      */
     private fun onAppsUsageSelected() {
         firebaseEvents.logEvent("c_onboarding_survey_apps_usage")
-        startActivity(Intent(this, FirstTrackActivity::class.java))
-        finish()
+        openFirstTrack(Answer.APPS_USAGE)
     }
 
     private fun onFreelanceSelected() {
         firebaseEvents.logEvent("c_onboarding_survey_freelance")
-        startActivity(Intent(this, FirstTrackActivity::class.java))
-        finish()
+        openFirstTrack(Answer.FREELANCE)
     }
 
     private fun onWastedTimeSelected() {
         firebaseEvents.logEvent("c_onboarding_survey_wasted_time")
-        startActivity(Intent(this, FirstTrackActivity::class.java))
-        finish()
+        openFirstTrack(Answer.WASTED_TIME)
     }
 
     private fun onGeneralStatsSelected() {
         firebaseEvents.logEvent("c_onboarding_survey_general_stats")
-        startActivity(Intent(this, FirstTrackActivity::class.java))
-        finish()
+        openFirstTrack(Answer.GENERAL_STATS)
     }
 
     private fun onOtherSelected() {
         firebaseEvents.logEvent("c_onboarding_survey_other")
-        startActivity(Intent(this, FirstTrackActivity::class.java))
+        openFirstTrack(Answer.OTHER)
+    }
+
+    /**
+     * Starts FirstTrackActivity with the given answer as an extra, then finishes. Finishing removes
+     * the survey from the back stack, so Back from the first-track screen does not return here.
+     */
+    private fun openFirstTrack(answer: Answer) {
+        val intent = Intent(this, FirstTrackActivity::class.java)
+        intent.putExtra(EXTRA_SURVEY_ANSWER, answer.key)
+        startActivity(intent)
         finish()
     }
 
@@ -81,7 +87,28 @@
         firebaseEvents.logEvent("vs_onboarding_survey")
     }
 
+    /**
+     * The answers a user can pick. The key is the value stored in the intent extra.
+     */
+    enum class Answer(val key: String) {
+        APPS_USAGE("apps_usage"),
+        FREELANCE("freelance"),
+        WASTED_TIME("wasted_time"),
+        GENERAL_STATS("general_stats"),
+        OTHER("other")
+    }
+
     companion object {
+        private const val EXTRA_SURVEY_ANSWER = "survey_answer"
+
+        /**
+         * Returns the survey answer carried by the intent, or null if it has none or an unknown one.
+         */
+        fun answerFrom(intent: Intent): Answer? {
+            val key = intent.getStringExtra(EXTRA_SURVEY_ANSWER)
+            return Answer.values().firstOrNull { it.key == key }
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnboardingSurveyActivity::class.java))
         }
